When the tender detail screen fails to load, the user gets only a passing toast, and a reply without tender data gives no message at all. Either way the user is left on a stale or empty screen with no offer to try again. The same goes for the win-bid details. In all three cases, show a dialog with the reason and a choice between "取消" and "重试", in place of the toast. Retrying the win-bid details should not reload the tender. The missing-login case stays as it is, and a closed screen should show nothing.

The load runs in two steps. `requestTenderDetails` shows the loading dialog and fetches the tender, and `loadWinBidDetail` then fetches the win-bid data by its id. Each step can go wrong, and none of the outcomes gives the user a next move. A failed tender request dismisses the loading dialog and shows a toast. A failed win-bid request does the same in the opposite order. A successful reply with one of the nested levels missing dismisses the dialog and returns without saying anything.

That last case is the most awkward one. If `data.getDataBean()` is null, the loading dialog disappears, `presenter.bind` is never reached, and the screen keeps whatever it showed before, which on a first visit is probably nothing useful. The user cannot tell an empty tender from a broken load. I treat it as a failure and give it a fixed sentence, because there is no server message to display on the success path.

What I want is a small dialog with the reason, a "取消" button and a "重试" button. The action differs by step, so `showRetryDialog` takes the message and a `Runnable`. For the two tender failures the action is `requestTenderDetails` itself, which already shows the loading dialog and starts the chain from the top. For the win-bid failure the tender has already been bound, so the action repeats only `loadWinBidDetail` with the same id.

The win-bid retry has one detail to get right. On the first pass the loading dialog is still open from the tender step, so `loadWinBidDetail` does not show it. By the time a retry is offered, it has been dismissed, so the retry action calls `loadingDialog.show()` before fetching. I keep that call in the action and not at the top of `loadWinBidDetail`, since a user who has hidden the loading dialog during the first pass should not have it pop up again halfway through. The comments on the loading dialog and on the second step need to mention this extra showing.

Retrying automatically would avoid the dialog, but it would need a limit and a delay, and it would still need an answer for when the attempts run out. Keeping the toast next to the dialog would say the same thing twice, so the dialog replaces it. For the view I reuse `DialogViewSelectBinding`, which has a message and two buttons, so no new layout is needed. Its button names run against their roles here: `confirmButton` carries "取消" and `cancelButton` carries the action. I follow that arrangement so the positions match the login dialog, and leave a comment because the names mislead.

The dialog must not pile up. If a failure dialog is open and a new load starts, the old offer is out of date, so `requestTenderDetails` closes it first. `showRetryDialog` also closes any earlier one before building its own. I hold the open dialog in a `retryDialog` field for this, and clear the field on dismissal. Both buttons go through the same `dismissRetryDialog`, and the retry button dismisses before it runs the action, so a fresh failure opens a fresh dialog that the old click cannot close.

A callback may arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The visible consequence is that a late failure no longer puts a toast over whatever screen comes next, which I think is right, as there is nothing left to retry there.

The missing-login branch stays alone. A message containing "缺少鉴权参数" still gives the "请您先登录" toast and closes the screen, since repeating the same request without a session would most likely fail the same way. Only the other branch changes.

Take a tender request that fails with the message "timeout". Today the loading dialog closes, a toast reads "timeout" and nothing more happens. With the new behaviour the loading dialog closes and a dialog reads "timeout"; "重试" closes it and sends the tender request again, while "取消" only closes it. Now take win-bid id "57" whose request fails with the same message. Today the result is again one toast. Afterwards, "重试" shows the loading dialog and fetches "57" once more, with no second tender request.

Tests should pin down four things: a null data bean offers a retry without touching the binder, a win-bid retry issues only the win-bid request and leaves the loading dialog closed at the end, the missing-login message still finishes the screen without a retry dialog, and a failure delivered after `finish()` shows nothing. Two failures in a row should also leave exactly one retry dialog open. The detail screen is opened from the supplier search and from the tender tab, and neither has to pass anything new.

@@ -58,9 +58,15 @@
 	TenderDetailBinder presenter;
 	/**
 	 * One dialog for the whole load chain: shown at the start of requestTenderDetails and
-	 * dismissed only when the last request of the chain ends.
+	 * dismissed only when the last request of the chain ends. Retrying the win-bid step alone
+	 * shows it again.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The open retry offer, or null. Closed whenever a new load starts, including the reload on
+	 * resume, so an outdated offer never stays on top of a running request.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 	}
 
 	private void requestTenderDetails() {
+		dismissRetryDialog();
 		loadingDialog.show();
 		TenderDetailsRequest request = new TenderDetailsRequest(this);
 		request.setListener(new BaseHttpRequest.IRequestListener<TenderDetailsNewData>() {
@@ -91,6 +98,7 @@
 				// screen keeps whatever it showed before.
 				if (data == null || data.getDataBean() == null || data.getDataBean().getTenderData() == null) {
 					loadingDialog.dismiss();
+					showRetryDialog("集采详情加载失败，请重试", () -> requestTenderDetails());
 					return;
 				}
 				presenter.bind(data);
@@ -108,12 +116,12 @@
 			public void onFailed(String message, int resultCode) {
 				loadingDialog.dismiss();
 				// A failure message containing "缺少鉴权参数" is handled as a missing login: the user
-				// sees "请您先登录" and the screen closes. Any other message is only shown as a toast.
+				// sees "请您先登录" and the screen closes. Any other message is shown with a retry offer.
 				if (message.contains("缺少鉴权参数")) {
 					ToastUtils.showToast(ExclusiveDetailActivity.this, "请您先登录");
 					finish();
 				} else {
-					ToastUtils.showToast(ExclusiveDetailActivity.this, message);
+					showRetryDialog(message, () -> requestTenderDetails());
 				}
 			}
 		});
@@ -137,15 +145,19 @@
 			@Override
 			public void onSuccess(WinBidDetailData data) {
 				// Second step of the chain; both outcomes dismiss the dialog left open by
-				// requestTenderDetails.
+				// requestTenderDetails or shown again by the retry below.
 				presenter.bindWinBid(data);
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailed(String message, int resultCode) {
-				ToastUtils.showToast(ExclusiveDetailActivity.this, message);
 				loadingDialog.dismiss();
+				// The tender itself is already bound, so only this step is repeated.
+				showRetryDialog(message, () -> {
+					loadingDialog.show();
+					loadWinBidDetail(winBidDetailId);
+				});
 			}
 		});
 		request.fetch(winBidDetailId);
@@ -288,6 +300,35 @@
 		dialogViewSelectBinding.cancelButton.setOnClickListener((v) -> goToLogin(loginDialog, v));
 	}
 
+	private void showRetryDialog(String message, Runnable retry) {
+		// A callback can arrive after the screen was closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new Dialog(this, R.style.AlertDialogStyle);
+		DialogViewSelectBinding selectBinding = DialogViewSelectBinding.inflate(retryDialog.getLayoutInflater());
+		retryDialog.setCanceledOnTouchOutside(false);
+		// Crossed as in showLoginDialog: confirmButton only dismisses, cancelButton retries.
+		selectBinding.confirmButton.setText("取消");
+		selectBinding.cancelButton.setText("重试");
+		selectBinding.messageText.setText(message);
+		selectBinding.confirmButton.setOnClickListener((v) -> dismissRetryDialog());
+		selectBinding.cancelButton.setOnClickListener((v) -> {
+			dismissRetryDialog();
+			retry.run();
+		});
+		retryDialog.setContentView(selectBinding.getRoot());
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void goToLogin(Dialog dialog, View view) {
 		// Login opens on top of this screen, and the onResume refetch then reloads the tender with
 		// the new session when the user returns.
